When something goes wrong on the overtime detail screen, the presenter leaves no trace. A detail request that times out and is then repeated looks the same as one that worked first time. If loading a planning fails, nothing says which of its two requests failed. A result that arrives after the view is detached simply vanishes. Please make these situations diagnosable from the log, for both detail paths and for cancelling, with enough context to tell which overtime record was involved. What the view receives, and when a request is repeated, must stay as it is.

The presenter runs three RxJava chains, and none of them records anything when it goes wrong. Each ends in a `subscribe` lambda that only covers the success case, so an error passes through `withState()` without this class saying a word about it. `withState()` probably turns the error into something the user sees, but that still has to be checked, and a message on screen would not tell a maintainer which request or which id was involved anyway.

There are three distinct blind spots. The first is the `retry` predicate in `getDetailOvertime`: it returns true when `retryCount == 1` and the throwable is a `SocketTimeoutException`, and in that case the exception is swallowed. The second is the planning chain, where `flatMap` joins two requests into one stream, so an error further down no longer says which use case produced it. The third is the `view?.` call in every success lambda, which does nothing when `view` is null. That is correct behaviour, but a request that succeeded and one that never came back then look identical.

For the failures I use `doOnError`, placed before `withState()`. It observes the error and passes it on, so whatever `withState()` does with errors keeps working. The obvious alternative is a second lambda for `subscribe`, but that would make this class the terminal error consumer and could interfere with the handling that `withState()` probably sets up. In the detail chain, `doOnError` has to come after `retry`. Placed before it, it would report a failure for the first timeout even when the repeat succeeds.

In the planning chain I need two observers. The one on `getOvertimePlanningDetailUseCase` goes before `flatMap`, so it only sees errors from the planning detail. The one on `getOvertimeDataUseCase` goes inside the `flatMap` lambda, before `map`, so it only sees errors from the overtime data. One observer after `flatMap` would be shorter, but it would bring back the very ambiguity I want to remove. An exception thrown while copying `compensationType` reaches neither observer, which I accept, because neither request failed in that case.

The retry predicate must keep its exact condition. I store the result in a local value, write an informational record only when that value is true, and return it. Take id 42, where the first attempt throws a `SocketTimeoutException` and the second returns a detail. Today the view gets the detail and nothing else remains. Afterwards the view gets the same detail, and the log holds "Overtime detail 42 timed out, retrying once" with the exception. If the second attempt times out too, `retryCount` is 2, the predicate is false, and a warning "Overtime detail 42 failed" follows.

For the planning path, take id 7 and the date 2024-03-15, with the planning detail arriving and the second request throwing an `IOException`. The present lines pass that exception on with no hint of its source. The new lines pass on the same exception, but first write "Overtime data 2024-03-15 for planning 7 failed". If the planning detail itself fails, the message is "Overtime planning detail 7 failed", and the overtime data request is never started, so there is exactly one warning.

For dropped results I add a small check that runs just before each callback and writes an informational record if `view` is null. The callbacks keep their `view?.` form, so an attached view is called just as before. A subscription that is disposed before its result arrives never reaches the lambda, so it writes no record. That is fine, since a deliberate disposal is not a lost result. I use the informational level here because leaving the screen early is normal, while a failed request deserves a warning.

For the logger itself I choose `java.util.logging`. It belongs to the standard library, needs no new dependency, and runs in plain JVM unit tests, where `android.util.Log` would normally need mocking. The logger lives in a private companion object, not in an injected collaborator. The generated `DetailOvertimePresenter_Factory` supplies this class through its `get()` method, and since I add no constructor parameter, that wiring is unaffected. The messages carry the id, the planning date or the cancel type, but never the loaded data.

A test can attach a `Handler` to the logger named after the class and check the records. It should pin down that a timeout followed by success gives one informational record and no warning, and that a non-timeout error gives one warning and no repeat. It should also check that each planning request fails under its own message, and that a result without an attached view is reported. Alongside these, the view callbacks should be verified unchanged, because they are what this work must not disturb.

@@ -4,7 +4,9 @@
  * through withState and is registered through onPresenter, both inherited from BasePresenter. On
  * the planning path, the planning detail is fetched first. Overtime data for planningDate is then
  * fetched to supply its compensationType, and the merged record is mapped into an OvertimeDetail,
- * so the view gets the same type from both paths.
+ * so the view gets the same type from both paths. Failed requests, the repeat after a timeout and
+ * results that arrive without an attached view are logged. Logging only observes the chains, so
+ * errors still travel on to withState.
  */
 package co.sylenex.feature_overtime.presentation.detailovertime
 
@@ -17,6 +19,8 @@
 import co.sylenex.domain.usecase.overtime.overtimeplanning.GetOvertimePlanningDetailUseCase
 import co.sylenex.feature_overtime.helper.OvertimePlanningToOvertimeDetailMapper
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DetailOvertimePresenter @Inject constructor(
@@ -31,10 +35,20 @@
     override fun getDetailOvertime(id: Int) {
         // RxJava passes 1 as the first retry count, so the request is retried at most once, and
         // only when the first failure is a socket timeout. Any later error is passed on.
+        // The failure is logged after retry, so a timeout that the repeat recovers from is not
+        // reported as a failed request.
         val subscription = getDetailOvertimeUseCase.execute(id)
-            .retry { retryCount, throwable -> retryCount == 1 && throwable is SocketTimeoutException }
+            .retry { retryCount, throwable ->
+                val willRetry = retryCount == 1 && throwable is SocketTimeoutException
+                if (willRetry) {
+                    LOGGER.log(Level.INFO, "Overtime detail $id timed out, retrying once", throwable)
+                }
+                willRetry
+            }
+            .doOnError { error -> logRequestFailure("Overtime detail $id", error) }
             .withState()
             .subscribe { detail: OvertimeDetail ->
+                logIfViewDetached("Overtime detail $id")
                 view?.onDetailOvertimeRetrieved(detail)
             }
         subscription.onPresenter()
@@ -51,9 +65,14 @@
         val getOvertimeDataParams = GetOvertimeDataUseCase.Params(planningDate, isContainListShift = false)
         // flatMap starts the second request only after the planning detail arrives, so the success
         // callback runs only if both requests emit.
+        // Each request logs its own failure, because after flatMap the two can't be told apart.
         getOvertimePlanningDetailUseCase.execute(getOvertimePlanningDetailParams)
+            .doOnError { error -> logRequestFailure("Overtime planning detail $id", error) }
             .flatMap { overtimePlanningData ->
                 getOvertimeDataUseCase.execute(getOvertimeDataParams)
+                    .doOnError { error ->
+                        logRequestFailure("Overtime data $planningDate for planning $id", error)
+                    }
                     .map {
                         // take the compensation type from the overtime data into the planning data
                         overtimePlanningData.copy(compensationType = it.compensationType)
@@ -61,6 +80,7 @@
             }
             .withState()
             .subscribe {
+                logIfViewDetached("Overtime planning detail $id")
                 // Converting the merged planning data lets the view reuse the same callback as
                 // getDetailOvertime.
                 view?.onDetailOvertimeRetrieved(overtimePlanningToOvertimeDetailMapper.apply(it))
@@ -71,11 +91,28 @@
         // The id and type are forwarded unchanged. The view is notified only after the use case
         // emits.
         cancelRequestOvertimeUseCase.execute(CancelRequestOvertimeUseCase.Params(id, type))
+            .doOnError { error -> logRequestFailure("Cancel request $id of type $type", error) }
             .withState()
             .subscribe {
+                logIfViewDetached("Cancel request $id of type $type")
                 view?.onSuccessCancelRequestOvertime()
             }
             .onPresenter()
     }
 
+    private fun logRequestFailure(request: String, error: Throwable) {
+        LOGGER.log(Level.WARNING, "$request failed", error)
+    }
+
+    // Called right before a view callback, which is skipped silently when no view is attached.
+    private fun logIfViewDetached(request: String) {
+        if (view == null) {
+            LOGGER.log(Level.INFO, "$request succeeded with no view attached, result dropped")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(DetailOvertimePresenter::class.java.name)
+    }
+
 }
